The payment method dialog works out its size only once, when its window is attached. If the screen is turned while the dialog is open and the host screen stays alive, the dialog keeps the proportions of the old orientation. It can then be taller than the screen or wider than it, with rows or edges out of reach. The open dialog should take its usual shares of the screen again after a turn. The size it opens at must stay as it is, and configuration changes that leave the screen dimensions alone should not resize it.

The dialog sets its size in `adjustWidth`, and the only call to it comes from `onAttachedToWindow`. That call takes four fifths of the screen width and either two sevenths or four sevenths of the screen height, then writes both as fixed pixel values into the window attributes. Nothing looks at the screen again until the window is attached the next time.

That is fine as long as the screen keeps its shape. A turn of the device swaps the long and short sides, and an activity that handles the orientation change itself is not recreated, so a dialog on top of it stays open. Its window still carries the pixel numbers from before the turn. The cause is simply that a value derived from the screen outlives the screen it was derived from.

Take a screen of 1080 by 1920 pixels held upright. With the six payment methods the tall share applies, so the window gets 1080*4/5 = 864 wide and 1920*4/7 = 1097 high. After a turn the screen is only 1080 high, and the window still asks for 1097. The system may clip it to the display, but either way the dialog fills the whole height and occupies less than half of the 1920 pixel width.

The other direction is just as awkward. If the screen helper reports 1920 by 1080 on opening, the window is 1536 by 617. Turned upright, it asks for 1536 pixels on a screen 1080 wide. The proportions stated in the class comment hold at the moment of opening and nowhere else.

So the dialog needs to hear about configuration changes while it is on screen. `Dialog` has no hook of its own for that, but the platform lets any object register a `ComponentCallbacks` with the application context. The attach and detach methods are the natural bounds: `onDetachedFromWindow` is already overridden here and does nothing beyond calling super, so it is a ready place for the matching unregistration. The application context otherwise keeps a reference to the dialog, so the pairing is not optional.

I considered leaving this to the owner, which could close and reopen the dialog from its own configuration callback. `ContractPaidFragment` creates one dialog in its `onCreate` and keeps it in a field, so it could do so. But the size rule lives in this class, and every owner would have to repeat the same workaround. Reopening would also lose the list's scroll position for no good reason.

The same long-lived instance means the dialog can be opened many times. Registering in the constructor or in `onCreate` would leave the callback active while the dialog is closed. Tying it to attach and detach gives one registration per opening, and a closed dialog is never resized.

The next question is where the new dimensions come from. On opening I keep `JoyeEnvironment.Instance`, because that keeps the opening size exactly what it is today. For a turn I don't want to rely on it: it probably reports current values, but it may equally hold figures read once at start, and that still has to be checked. The `Configuration` passed to the callback describes the new state by definition, so I use its `screenWidthDp` and `screenHeightDp` and convert them with the display density.

Making the screen width and height parameters of `adjustWidth` lets both paths share one rule. The 4/5, 2/7 and 4/7 shares and the choice made by `isUseShortDialog` stay in a single place, and multiplying before dividing stays as well. I don't want a separate fraction for landscape, since a dialog opened in landscape uses these same shares already.

With the example above at density 3, a landscape configuration might report 640 by 336 dp, the missing height being the status bar. That becomes 1920 by 1008 pixels, and the window goes to 1536 by 576. It fits on the screen, and the list scrolls to any row that does not. Under the present code the same turn leaves it at 864 by 1097.

There is a small consequence to accept. The configuration gives the usable area, while the helper probably gives the full display. Turning back to 360 by 616 dp means 1080 by 1848 pixels, so the window returns to 864 by 1056 instead of the 1097 it opened with. A difference of 41 pixels is preferable to changing the opening size for everyone, and the next opening uses the helper again.

Configuration callbacks also arrive for things that have nothing to do with size, such as a language change or a keyboard being attached. Without a check, each of those would trigger that small height shift for no visible cause. I therefore remember the dp dimensions the window was last fitted to, starting from the application configuration at attach, and do nothing when the new ones are equal. A configuration can also leave its dimensions undefined. That value is zero, and fitting to it would collapse the window, so it is ignored too.

Timing looks safe. The callback exists only while the window is attached, which is after `onCreate` has set the list and its adapter, so the row count is available. Setting window attributes on a showing dialog makes the platform lay it out again, and the list keeps its adapter. The dp fields and the callback registration need API levels 13 and 14, and the project's minimum is probably above that, but it is worth confirming.

A test should open the dialog with the helper at 1080 by 1920 and check 864 by 1097, then deliver a 640 by 336 dp configuration at density 3 and expect 1536 by 576. Repeating that configuration with only the locale changed must leave the attributes alone, as must one with undefined dimensions. After dismissal, a further configuration change must not touch the window, and opening the same instance again must give the helper-based size once more.

@@ -3,11 +3,15 @@
  * hands the pick to ISelectDataListener. onCreate builds the entries and the adapter. A tap stores
  * the entry in paidEntity, which getPaidEntity returns, then calls the listener and dismisses the
  * dialog. When the window is attached, its width is set to 80% of the screen and its height to 2/7
- * or 4/7 of the screen, depending on how many entries the list has.
+ * or 4/7 of the screen, depending on how many entries the list has. If the screen dimensions change
+ * while the dialog is open, for example because the device is turned, the same shares are applied
+ * again to the new dimensions.
  */
 package com.quanodex.mingshi.work.widget;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,13 @@
     private List<PaidMenthdEntity> mData;
 
     /**
+     * Screen dimensions in dp that the window was last fitted to. They tell a real change of the
+     * screen apart from configuration changes that do not concern the size, such as the language.
+     */
+    private int mFittedWidthDp;
+    private int mFittedHeightDp;
+
+    /**
      * Holds the last tapped entry. It stays null until a row is tapped and keeps its old value if
      * the dialog is cancelled.
      */
@@ -135,31 +146,91 @@
         }
     };
 
+    /**
+     * Registered only while the window is attached, so a closed dialog is never resized and the
+     * application context does not hold on to it.
+     */
+    private ComponentCallbacks screenListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitToScreen(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
+        Context appContext = getContext().getApplicationContext();
+        Configuration config = appContext.getResources().getConfiguration();
+        mFittedWidthDp = config.screenWidthDp;
+        mFittedHeightDp = config.screenHeightDp;
+
         // Relies on onCreate having already set mListView and its adapter, since adjustWidth reads
         // the adapter's count.
-        adjustWidth();
+        adjustWidth(JoyeEnvironment.Instance.getScreenWidth(),
+                JoyeEnvironment.Instance.getScreenHeight());
         super.onAttachedToWindow();
+
+        appContext.registerComponentCallbacks(screenListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(screenListener);
         super.onDetachedFromWindow();
     }
 
-    private void adjustWidth() {
+    /**
+     * Fits the open window to the dimensions in newConfig. Does nothing if they are undefined or
+     * the same as those the window is already fitted to.
+     */
+    private void refitToScreen(Configuration newConfig) {
+        int widthDp = newConfig.screenWidthDp;
+        int heightDp = newConfig.screenHeightDp;
+
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Undefined is 0, which would collapse the window.
+            return;
+        }
+
+        if (widthDp == mFittedWidthDp && heightDp == mFittedHeightDp) {
+            return;
+        }
+
+        mFittedWidthDp = widthDp;
+        mFittedHeightDp = heightDp;
+        // The new configuration is used here because it is certain to describe the screen after
+        // the change. Its height is the usable one, without the system bars.
+        adjustWidth(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    private int dpToPx(int dp) {
+        float density = getContext().getApplicationContext().getResources()
+                .getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Sets the window to its shares of the given screen dimensions, which are in pixels. Setting
+     * the attributes of a window that is already showing makes it lay out again at the new size.
+     */
+    private void adjustWidth(int screenWidth, int screenHeight) {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Multiplying before dividing keeps integer precision. For example, a 720px screen gives
         // 720*4/5 = 576px.
-        p.width = JoyeEnvironment.Instance.getScreenWidth() * 4 / 5; // 宽度为屏幕宽度80%
+        p.width = screenWidth * 4 / 5; // 宽度为屏幕宽度80%
         // The six built entries give a count of 6, which is not below 5, so the tall branch is
         // taken. A 1920px screen then gets 7680/7 = 1097px.
         if (isUseShortDialog(mListView)) {
-            p.height = (JoyeEnvironment.Instance.getScreenHeight() * 2 / 7);
+            p.height = (screenHeight * 2 / 7);
         } else {
-            p.height = (JoyeEnvironment.Instance.getScreenHeight() * 4 / 7);
+            p.height = (screenHeight * 4 / 7);
         }
         dialogWindow.setAttributes(p);
     }
